The vehicle form tests leave three behaviours unchecked. Nothing picks a different colour and saves it, so a save that drops the colour would pass. Deleting a vehicle is confirmed only by the request, not by the profile the app keeps. When an empty form is saved, only the model error is checked, although brand and seats are needed too. Please cover a colour change that survives reopening the form, a deletion that reaches the stored profile without touching the other vehicle, and a refused save for each single missing field. Keep every existing check.

The tests for the vehicle form read the colour in only one place. After vehicle 5 is loaded, the edit test checks that the chip at index 4 of `chipGroup` is checked, which is the fifth colour, #1E88E5. It then types "Megane" as the model and saves. The colour is therefore covered on the way in, but never on the way out, because no test taps another chip.

That matters because of what the edit test compares at the end. It reads the cached profile, finds the vehicle with id 5 and looks only at `make`. Suppose the form sends the old colour, or no colour at all. The request is still `PUT /user/vehicles/5` and the model is still "Megane", so the present assertions pass while the user loses the chosen colour.

Deletion has a similar gap. The delete test waits until the fragment is no longer current and then checks that the request log contains `DELETE /user/vehicles/6`. It does not look at the profile afterwards. If the cached list still holds ids 5 and 6 after the request, the present test passes, even though the app would go on offering a vehicle that no longer exists. The edit test already treats the cached profile as the thing to confirm, so the delete test should do the same.

The third gap is in adding. With everything empty, the test expects "Model is required" and no request starting with `POST /user`. The model error alone proves that the save was refused because of the model. If the brand or the seats check were missing, the empty model would still block the save and hide it. The only way to pin down each rule is to leave out one field while the other two are filled in.

For the colour, the most direct check would be to compare a colour value on the stored vehicle. I prefer to reopen the form for vehicle 5 and look at the chips. That is what the user sees, it covers both saving and loading, and it does not tie the test to how the colour is represented on `Vehicle`. The test picks index 0, which is not checked at the start because index 4 is. It asserts that index 0 becomes checked and index 4 does not stay checked, saves, reopens, and asserts the same two things on the new view.

Both chips need checking after the reopen. Checking only that index 0 is selected would miss a group that shows two colours at once, and checking only that index 4 is cleared would miss a form that loads with no colour. The model stays "Clio" in this test, so waiting for `make` to be "Clio" works for the first opening and for the second one. The view is a new one the second time, so the wait is not satisfied by the earlier form.

The chip lookup needs a cast and a child index, and it would now appear several times. I put it in a small `colourChip` extension next to `form()`, and the existing assertion on index 4 uses it too. The meaning of that assertion does not change: it is the same child of the same group.

For the stored profile, I move the read into `storedVehicles()`. It asks the same `UserRepository` for `userRideSharing` and calls the same `get(Unit)`, so it still returns the cached profile when one is present. The remark about the cache moves with it, since it now applies to two tests. The edit test keeps its "Megane" check and also gains one that vehicle 6 is still "208", so an update that overwrites the wrong entry is caught.

In the delete test, I assert that no stored vehicle has id 6 and that one with id 5 remains. With a stale list of 5 and 6, the first assertion fails. With an emptied list, the second one fails. I do not compare the whole list, because the point is these two vehicles and not how many the stub happens to hold. The deletion probably refreshes the cache before the form navigates back, as the save does. If it does not, the new assertion reports exactly the fault I want to know about.

For the missing fields, one form is enough if the order is chosen with care. First, seats are "2" and the model is "Yaris" with no brand, so the brand field must show an error. Then the brand is picked and the seats are cleared, so the seats field must show one. Finally the seats are "2" again and the model is empty, so the model field must show one. Each field is filled in during the turns before its own, so an error on it comes from its own turn and is not left over from an earlier refusal.

`assertSaveRefused` holds what each turn has in common: tap save, let the main looper settle, and check that the given field has a non-empty error, that the fragment is still current and that no `POST /user` request was sent. I do not compare the wording for brand and seats, because the rule is that the field is flagged, and the exact model message is already checked elsewhere. The parameter is a `TextInputLayout`, which comes from the Material library the tests already use, so it only needs an import.

The brand cannot be typed, because tapping the field opens a picker dialog. The add test already drives that dialog with index 3, and the new test needs the same steps. I move them into `pickBrand(index)`, which clicks the brand field, takes the latest dialog and performs the item click with the index as position and id. For 3 this gives the same child, position 3 and id 3L as before. The add test still reads the brand array and still expects `view.brand` to equal `brands[3]`, so its own check is unchanged.

What remains is to run the tests against the app. The new cases describe behaviour the form should already have, so a failure there would point at the form or the stub's handling of the update and not at a need to relax the assertion. The stub has to keep the colour sent in the update for the reopened form to show it. It already keeps the changed model, so it probably stores the vehicle as a whole, but that should be checked first if the colour test fails.

@@ -15,6 +15,7 @@
 import com.calberio.ridesharing.ui.profile.edit.UserVehicleUpdateFragment
 import com.calberio.ridesharing.ui.profile.edit.UserVehiculeUpdateView
 import com.google.android.material.chip.Chip
+import com.google.android.material.textfield.TextInputLayout
 import com.calberio.core.utilities.option.orNull
 import com.calberio.sdk.feature.auth.UserRepository
 import com.dropbox.android.external.store4.get
@@ -44,6 +45,16 @@
      */
     private fun UserVehiculeUpdateView.form() = RidesharingUserVehiculeUpdateViewBinding.bind(getChildAt(0))
 
+    /** The chip of the colour at [index] in carColors. */
+    private fun UserVehiculeUpdateView.colourChip(index: Int) = form().chipGroup.getChildAt(index) as Chip
+
+    /** Tapping the brand field opens a picker dialog instead of accepting typed text. */
+    private fun UserVehiculeUpdateView.pickBrand(index: Int) {
+        form().textinputlayoutVehicleBrand.editText!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.listView.performItemClick(dialog.listView.getChildAt(index), index, index.toLong())
+    }
+
     private fun openVehicle(id: Long?): UserVehicleUpdateFragment {
         // newInstance carries the id. The no-argument constructor opens the form in add mode.
         val fragment = app.open(if (id == null) UserVehicleUpdateFragment() else UserVehicleUpdateFragment.newInstance(id))
@@ -51,6 +62,22 @@
     }
 
     private fun vehicleView(f: UserVehicleUpdateFragment) = f.requireView().find<UserVehiculeUpdateView>(R.id.vehicleView)
+
+    /**
+     * The vehicles of the profile kept by the app. Store's get returns the cached profile when
+     * one is present, so this shows what the cache itself holds.
+     */
+    private fun storedVehicles() =
+        runBlocking { GlobalContext.get().get<UserRepository>().userRideSharing.get(Unit) }.orNull()!!.vehicles
+
+    /** Taps save and checks that [missing] shows an error, the form stays open and nothing is posted. */
+    private fun assertSaveRefused(fragment: UserVehicleUpdateFragment, missing: TextInputLayout) {
+        fragment.requireView().find<TextView>(R.id.button_save_vehicle).performClick()
+        idle()
+        assertFalse(missing.error.isNullOrEmpty())
+        assertTrue(app.activity.navController.currentFragment === fragment)
+        assertFalse(app.backend.requests().any { it.startsWith("POST /user") })
+    }
 
     @Test
     fun editingAVehicleFillsTheFormAndSavesTheChange() {
@@ -61,7 +88,7 @@
         assertEquals("Renault", view.brand)
         assertEquals("4", view.nbSeats)
         // #1E88E5 is the fifth colour of carColors.
-        assertTrue((view.form().chipGroup.getChildAt(4) as Chip).isChecked)
+        assertTrue(view.colourChip(4).isChecked)
 
         view.form().textinputlayoutVehicleMake.editText!!.setText("Megane")
         fragment.requireView().find<TextView>(R.id.button_save_vehicle).performClick()
@@ -69,10 +96,49 @@
         waitUntil { app.activity.navController.currentFragment !== fragment }
         assertTrue(app.backend.requests().contains("PUT /user/vehicles/5"))
         // The profile kept by the app was reloaded with the change.
-        val profile = GlobalContext.get().get<UserRepository>().userRideSharing
-        // Store's get returns the cached profile when one is present. So this checks that the
-        // cache itself now holds the new model name.
-        assertEquals("Megane", runBlocking { profile.get(Unit) }.orNull()!!.vehicles.first { it.id == 5L }.make)
+        assertEquals("Megane", storedVehicles().first { it.id == 5L }.make)
+        // The other vehicle is left as it was.
+        assertEquals("208", storedVehicles().first { it.id == 6L }.make)
+    }
+
+    @Test
+    fun anotherColourIsSavedAndShownWhenTheFormIsReopened() {
+        val fragment = openVehicle(5L)
+        val view = vehicleView(fragment)
+        waitUntil { view.make == "Clio" }
+        assertFalse(view.colourChip(0).isChecked)
+        view.colourChip(0).performClick()
+        // Only one colour is selected at a time.
+        assertTrue(view.colourChip(0).isChecked)
+        assertFalse(view.colourChip(4).isChecked)
+        fragment.requireView().find<TextView>(R.id.button_save_vehicle).performClick()
+        waitUntil { app.activity.navController.currentFragment !== fragment }
+        assertTrue(app.backend.requests().contains("PUT /user/vehicles/5"))
+
+        // A new form loads the vehicle again and must show the saved colour.
+        val reopened = vehicleView(openVehicle(5L))
+        waitUntil { reopened.make == "Clio" }
+        assertTrue(reopened.colourChip(0).isChecked)
+        assertFalse(reopened.colourChip(4).isChecked)
+    }
+
+    @Test
+    fun addingIsRefusedWhenASingleFieldIsMissing() {
+        val fragment = openVehicle(null)
+        val view = vehicleView(fragment)
+        val form = view.form()
+        // Each field is filled until its own turn, so its error cannot be a leftover.
+        form.textinputlayoutVehicleSeats.editText!!.setText("2")
+        form.textinputlayoutVehicleMake.editText!!.setText("Yaris")
+        assertSaveRefused(fragment, form.textinputlayoutVehicleBrand)
+
+        view.pickBrand(3)
+        form.textinputlayoutVehicleSeats.editText!!.setText("")
+        assertSaveRefused(fragment, form.textinputlayoutVehicleSeats)
+
+        form.textinputlayoutVehicleSeats.editText!!.setText("2")
+        form.textinputlayoutVehicleMake.editText!!.setText("")
+        assertSaveRefused(fragment, form.textinputlayoutVehicleMake)
     }
 
     @Test
@@ -87,12 +153,9 @@
         assertEquals("Model is required", view.form().textinputlayoutVehicleMake.error.toString())
         assertFalse(app.backend.requests().any { it.startsWith("POST /user") })
 
-        // Tapping the brand field opens a picker dialog instead of accepting typed text.
-        view.form().textinputlayoutVehicleBrand.editText!!.performClick()
         val brands = view.resources.getStringArray(R.array.vehicule_brand)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Picks index 3 of the vehicule_brand array, so view.brand must equal brands[3].
-        dialog.listView.performItemClick(dialog.listView.getChildAt(3), 3, 3L)
+        view.pickBrand(3)
         assertEquals(brands[3], view.brand)
         view.form().textinputlayoutVehicleSeats.editText!!.setText("2")
         view.form().textinputlayoutVehicleMake.editText!!.setText("Yaris")
@@ -120,6 +183,9 @@
         fragment.requireView().find<TextView>(R.id.button_delete_vehicle).performClick()
         waitUntil { app.activity.navController.currentFragment !== fragment }
         assertTrue(app.backend.requests().contains("DELETE /user/vehicles/6"))
+        // The profile kept by the app loses the deleted vehicle and keeps the other one.
+        assertFalse(storedVehicles().any { it.id == 6L })
+        assertTrue(storedVehicles().any { it.id == 5L })
 
         // An id the profile does not hold ends in the generic error message, not in a crash.
         ShadowToast.reset()
